The bet hint always shows the current bet as a bare run of digits, so large bets such as 25000 are hard to read at a glance next to the label and currency. Screens showing big amounts should be able to ask for the bet with the user's locale digit grouping. Existing screens must keep today's ungrouped hint unless they opt in.

The hint is built in invokeSuspend by reading bet.element at the moment the body runs, fetching R.string.label_current_bet, and joining label, number and lot.currency with single spaces. The number goes through plain string concatenation, which is the same as String.valueOf on the int. It never gets grouping separators, whatever the locale or the size of the bet. For a lot in the tens of thousands the hint reads like "<label> 25000 EUR". That is legible, but noticeably worse than what the rest of a money-heavy UI usually shows.

I don't want to change what the existing caller gets. The launcher in the input package builds this lambda with five arguments: context, binding, currentPrice, lot and a null completion. Its hint should stay exactly as it is now. So this is an opt-in flag. I'll add a final boolean field groupDigits and a six-argument constructor that takes it before the completion. The current five-argument constructor becomes a delegate that passes false. The Kotlin call site still resolves to the five-argument form, because the argument count differs, so there is no ambiguity from the null completion.

create has to carry the flag along. invoke always runs the fresh copy that create returns, not this instance. If create kept calling the five-argument constructor, the flag would be dropped silently and the option would never take effect. That is the second thing that must change besides the body.

In invokeSuspend I'll compute the amount string once. With the flag it is String.format("%,d", currentBet), otherwise String.valueOf(currentBet). I'm choosing String.format over a NumberFormat instance because it needs no new import and follows the default format locale, which fits "the user's locale" closely enough for a hint. The currency and the single-space joining stay unchanged. The comment about plain concatenation needs to be corrected, since the number is now locale-grouped when the flag is set. The null check on getString still runs before setHint, and the throwOnFailure call at the top is untouched.

Some examples with currency "EUR". With the flag off, a bet of 250 gives "<label> 250 EUR" and a bet of 25000 gives "<label> 25000 EUR", both as today. With the flag on under an English default locale, 250 stays "<label> 250 EUR" because there is nothing to group. 25000 becomes "<label> 25,000 EUR", and a bet of -1500 becomes "<label> -1,500 EUR". Under a German default locale the same 25000 would read "25.000". Because the value is still read from bet.element when the body runs, the grouped form also reflects the latest bet rather than the value at construction.

A test should pin down three things. The five-argument constructor yields the ungrouped hint. The six-argument constructor with true yields grouped digits under a fixed default locale. And a copy produced by create keeps the flag, checked by invoking and then inspecting betInput's hint.

@@ -43,19 +43,29 @@
      */
     public final Ref.IntRef bet;
     public final LotLiteFullCard lot;
+    /**
+     * When true the bet is shown with the default locale's digit grouping, e.g. 25000 as
+     * "25,000" in English; when false it is shown as plain digits.
+     */
+    public final boolean groupDigits;
 
     public AuctionHintCoroutine(Context context, BetFragmentBinding bind, Ref.IntRef bet, LotLiteFullCard lot, Continuation completion) {
+        this(context, bind, bet, lot, false, completion);
+    }
+
+    public AuctionHintCoroutine(Context context, BetFragmentBinding bind, Ref.IntRef bet, LotLiteFullCard lot, boolean groupDigits, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.bind = bind;
         this.bet = bet;
         this.lot = lot;
+        this.groupDigits = groupDigits;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Each call builds a fresh instance carrying the same captured fields.
-        return new AuctionHintCoroutine(this.context, this.bind, this.bet, this.lot, completion);
+        // Each call builds a fresh instance carrying the same captured fields, including groupDigits.
+        return new AuctionHintCoroutine(this.context, this.bind, this.bet, this.lot, this.groupDigits, completion);
     }
 
     @Override
@@ -81,9 +91,10 @@
         String hint = this.context.getString(R.string.label_current_bet);
         // Throws if getString returned null, before setHint is reached.
         Intrinsics.checkNotNullExpressionValue(hint, "context.getString(R.string.label_current_bet)");
-        // Plain concatenation, so the label, number and currency are joined with single spaces
-        // whatever the locale.
-        this.bind.betInput.setHint(hint + " " + currentBet + " " + currency);
+        // The number is grouped by the default locale only when groupDigits is set.
+        String amount = this.groupDigits ? String.format("%,d", currentBet) : String.valueOf(currentBet);
+        // The label, number and currency are joined with single spaces whatever the locale.
+        this.bind.betInput.setHint(hint + " " + amount + " " + currency);
         return Unit.INSTANCE;
     }
 }
